Tapping the report button in the room info dialog also closes the dialog, so a user who comes back from the report page lands in the bare room and must open the details again. Keep the dialog open across that trip. Every other pause should behave as it does today.

`onPause` calls `dismiss()` whenever `mCurFragment` is not a `RoomSettingEventsFragment`. The report button starts `WebActivity`, which pauses the dialog like any other interruption. With the profile page current, that check is true and the dialog goes away behind the report page. `onPause` has no means of telling this deliberate trip from the user leaving the app, so the click handler has to pass that information on.

I record the intent in a private boolean, `mOpeningReport`, which the click handler sets right after `startActivity`. `onPause` copies it to a local, clears it, and dismisses only if the copy is false and the events page is not current. I could exempt the profile page by type, as the events page is exempted, but then pressing Home on the profile page would also leave the dialog open, and that should not change. Setting the flag after `startActivity` means that a failed launch leaves it false. The pause still finds it set, because lifecycle callbacks run on the main thread after the click handler returns.

Take the profile page as `mCurFragment`. Today a tap on report leads to `onPause`, the type check is true, and the dialog is dismissed. With the flag, `openingReport` is true, the condition is false, and the dialog is still there on return. If the user then presses Home, the flag is already false, so the dialog is dismissed as before. On the events page neither version dismisses.

Clearing the flag on every pause matters, since otherwise one report would keep the dialog open through all later pauses. A surviving dialog can now be saved and recreated with its activity while the report page is in front, which the events page already allows. The comments that say any pause closes the dialog need correcting too. A test should tap report, return and find the dialog present, then pause again from the profile page and find it gone.

@@ -5,8 +5,8 @@
  * and the report button. `collectUiState` keeps the header in step with
  * `RoomViewModel.uiStateFlow`. A name-change event from EventBus also sets the title; the dialog
  * registers in `onCreate` and unregisters in `onDestroy`. `mCurFragment` drives the lifecycle:
- * pausing dismisses the dialog unless the events page is current, and resuming refreshes that
- * page.
+ * pausing dismisses the dialog unless the events page is current or the report page is being
+ * opened, and resuming refreshes the events page.
  */
 package `in`.lanrelin.liveher.live.newroom.dialog
 
@@ -108,13 +108,20 @@
     }
 
     /**
-     * Any pause closes the dialog unless the events page is current, including opening
-     * `WebActivity` from the report button. The events page instead stays and is refreshed in
-     * `onResume`.
+     * Set when the report button opens `WebActivity`, and cleared by the pause that follows.
+     */
+    private var mOpeningReport = false
+
+    /**
+     * A pause closes the dialog unless the events page is current or the report button caused it,
+     * so the user returns from the report page to this dialog. The events page is also refreshed
+     * in `onResume`.
      */
     override fun onPause() {
         super.onPause()
-        if (mCurFragment !is RoomSettingEventsFragment) {
+        val openingReport = mOpeningReport
+        mOpeningReport = false
+        if (!openingReport && mCurFragment !is RoomSettingEventsFragment) {
             dismiss()
         }
     }
@@ -192,6 +199,8 @@
                         putExtra("aid", event.roomOwner.aid)
                     },
                 )
+                // Tells the coming `onPause` to keep the dialog open.
+                mOpeningReport = true
             }
             viewBinding.txtRoomInfoTitle.setText(event.roomConfig.roomName)
         }
